The listener wiring of the workstation singleton does not match its lifecycle. Every call to setListener starts native event delivery again, even when it only replaces the listener, and passing null starts it once more instead of stopping it. On teardown the app's listener stays attached while the native instance is stopped and destroyed, so events already queued can still reach it after destroySharedInstance. Event delivery should start once per native instance and stop when the listener is cleared. After teardown, no queued event should reach the old listener.

Today setListener does two things unconditionally. It calls TCCC_StartListener on the NativeLib and then hands the listener to setTCCCListener. The comment beside it says NativeLib's handlers read the stored listener when each posted event runs, and skip the event while that listener is null. So the start call is meant to switch native event delivery on. The stored listener is what decides whether a posted event reaches the app.

The first problem is repetition. An app that calls setListener(a) and later setListener(b), for example after recreating a screen, calls TCCC_StartListener twice on the same native instance. Nothing in this class records that delivery is already running, so every replacement asks native code to start again. Whether the native side ignores a second start or registers a second sink is not something I want this wrapper to depend on. The wrapper is the only place that knows whether it has already started delivery, so it should track that.

The second problem is null. setListener(null) is the natural way for an app to say it no longer wants events. Under the present lines it still calls TCCC_StartListener and then stores null. Delivery keeps running, or is even started for the first time, and the handlers just skip every event. The intent is clearly to detach, so clearing the listener should also stop native delivery.

The third problem is in destroy. It calls TCCC_StopListener and TCCC_DestroyTCCCInstance and then nulls the static nativeLib. The listener stored inside that NativeLib object is never cleared. Events that native code posted before the stop still sit in the handler queue. When they run, they read the listener that is still set and call into the app after destroySharedInstance has returned. The comment already names the fix: while the listener is null, those handlers skip the event. Clearing it first closes that window.

I will keep one static flag next to nativeLib that says whether delivery has been started on the current native instance. It belongs with the static rather than with the wrapper, because the started state is a property of the NativeLib. sharedInstance resets the flag to false right after it builds a fresh NativeLib and native instance. destroy resets it after dropping the old one. The two resets together keep the flag tied to whichever NativeLib is current.

setListener then splits on the argument. For a non-null listener it calls TCCC_StartListener only if the flag is false, sets the flag, and stores the listener. For null it stores null first, so anything already queued is skipped, and then calls TCCC_StopListener if delivery was running and clears the flag. Storing null before stopping mirrors the teardown order I want in destroy: detach the app first, then shut the native side down.

I considered moving the start call into sharedInstance, next to TCCC_GetTCCCInstance, so delivery would always run. That would start delivery for apps that never set a listener. It would also leave setListener(null) unable to stop anything. Tracking the state at the point where the app expresses intent is smaller and keeps start and stop paired.

For destroy, I keep TCCC_StopListener unconditional, as it is today. Skipping it when the flag is false would change what native code sees on teardown, and I have no reason to think an extra stop is harmful. Before it, destroy now calls setTCCCListener(null). After nulling nativeLib it resets the flag. TCCC_DestroyTCCCInstance and the nulling of nativeLib stay where they are, and a later call through the static helpers or an old wrapper still throws NullPointerException until sharedInstance runs again.

The flag is read and written from setListener, destroy and sharedInstance. destroy runs inside destroySharedInstance's synchronized block on the class, and sharedInstance creates the NativeLib under the same lock. So I make setListener take that lock too. Without it, a setListener racing destroySharedInstance could start delivery on a NativeLib that is being torn down, or leave the flag true for a dropped instance. Holding the lock across the native start and stop calls is probably safe, because those calls only switch delivery and events arrive later through posted handlers. A listener callback that calls setListener would run on the handler thread, not inside the locked call.

Two examples. Calling setListener(a) and then setListener(b): today that is two TCCC_StartListener calls. With the new lines it is one start, and the stored listener ends as b. Calling setListener(a) and then setListener(null): today that is a second start with a null listener and delivery still running. With the new lines the listener is cleared, TCCC_StopListener runs once, and a later setListener(c) starts delivery again.

Callers will notice two things. setListener(null) now stops native event delivery instead of starting it. After destroySharedInstance, events queued before teardown no longer reach the previous listener. Everything else stays as it is: the start-then-store order for a non-null listener, the exceptions after destroy, and the order of the native calls in destroy apart from the added clear. The class header comment says destroySharedInstance clears both statics, and that becomes inaccurate once a third static exists, so I will reword it to cover the listener behaviour. The comments in setListener and destroy also need rewording to match the new order.

A test with a fake NativeLib should pin down the following. Repeated non-null setListener calls produce exactly one TCCC_StartListener. setListener(null) stores null before it calls TCCC_StopListener. destroy stores null before TCCC_StopListener and TCCC_DestroyTCCCInstance. After destroySharedInstance and a new sharedInstance, the first setListener starts delivery again on the new NativeLib.

@@ -3,7 +3,9 @@
  * NativeLib. sharedInstance must run first, since it builds that NativeLib and the native
  * instance, and the static helpers and every instance method dereference it. Calls that return a
  * result register their TXCallback on NativeLib just before the matching native call.
- * destroySharedInstance tears down the native side and clears both statics.
+ * setListener starts native event delivery once per native instance and stops it again when the
+ * listener is cleared. destroySharedInstance detaches the listener, tears down the native side and
+ * clears the statics.
  */
 package com.tencent.tccc.impl;
 
@@ -26,6 +28,11 @@
     // 实例
     private static NativeLib nativeLib = null;
     /**
+     * Whether TCCC_StartListener has run on the current NativeLib. It is reset whenever a NativeLib
+     * is built or dropped, so it always describes the instance held in nativeLib.
+     */
+    private static boolean listenerStarted = false;
+    /**
      * Null until sharedInstance runs. destroySharedInstance resets it to null, so the next
      * sharedInstance builds a fresh NativeLib and native instance.
      */
@@ -88,10 +95,26 @@
 
     @Override
     public void setListener(TCCCListener listener) {
-        // Starts native event delivery, then stores the listener that NativeLib's handlers read
-        // when each posted event runs; while the listener is null those handlers skip the event.
-        this.nativeLib.TCCC_StartListener();
-        this.nativeLib.setTCCCListener(listener);
+        // NativeLib's handlers read the stored listener when each posted event runs; while the
+        // listener is null those handlers skip the event. Native event delivery is started only
+        // for the first non-null listener, and replacing the listener just swaps the stored one.
+        // Passing null clears the stored listener first, so queued events are skipped, and then
+        // stops native event delivery until a listener is set again.
+        synchronized (TCCCWorkstationImpl.class) {
+            if (listener != null) {
+                if (!TCCCWorkstationImpl.listenerStarted) {
+                    this.nativeLib.TCCC_StartListener();
+                    TCCCWorkstationImpl.listenerStarted = true;
+                }
+                this.nativeLib.setTCCCListener(listener);
+            } else {
+                this.nativeLib.setTCCCListener(null);
+                if (TCCCWorkstationImpl.listenerStarted) {
+                    this.nativeLib.TCCC_StopListener();
+                    TCCCWorkstationImpl.listenerStarted = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -200,6 +223,8 @@
                     // every wrapper method relies on it.
                     TCCCWorkstationImpl.nativeLib = new NativeLib(context);
                     TCCCWorkstationImpl.nativeLib.TCCC_GetTCCCInstance(context);
+                    // A fresh native instance has no event delivery running yet.
+                    TCCCWorkstationImpl.listenerStarted = false;
                     TCCCWorkstationImpl.sInstance = new TCCCWorkstationImpl(context);
                 }
             }
@@ -225,11 +250,15 @@
      * Overview: API释放
      */
     protected void destroy() {
-        // The listener is stopped before the native instance is destroyed, and then the static
-        // NativeLib is dropped. Any later call through the static helpers or this wrapper throws
-        // NullPointerException until sharedInstance runs again.
+        // The stored listener is cleared first, so events already posted by native code are
+        // skipped instead of reaching the app after teardown. Then the listener is stopped before
+        // the native instance is destroyed, and the static NativeLib is dropped. Any later call
+        // through the static helpers or this wrapper throws NullPointerException until
+        // sharedInstance runs again.
+        nativeLib.setTCCCListener(null);
         nativeLib.TCCC_StopListener();
         nativeLib.TCCC_DestroyTCCCInstance();
         TCCCWorkstationImpl.nativeLib = null;
+        TCCCWorkstationImpl.listenerStarted = false;
     }
 }
